The options box can only be closed from its cancel row, and it never tells the caller what happened. To react to a choice, every caller has to reach into the public adapter, set an item click listener after showing, and dismiss the public dialog by hand. A cancel cannot be detected at all. Callers should be able to pass a listener when showing the box. A row tap then closes the box and reports which row and item were chosen, and the cancel row reports the cancel. Existing callers that wire the adapter themselves must keep working unchanged.

Today operationsShow(Activity, List) inflates the layout, builds a new Dialog that back presses and outside taps cannot cancel, pins it to the bottom, shows it, and fills a RecyclerView with the shared MoreAdapter via setNewData. The only handler it installs is on R.id.cancle_layout, and that handler just calls dialog.dismiss(). Tapping a row does nothing unless someone else has put a listener on the adapter. Nothing reports back to the caller in either case.

The one caller I know of works around this. It creates an OptionsView, calls operationsShow(this, operationsList), then calls setOnItemClickListener on optionsView.adapter and calls optionsView.dialog.dismiss() inside that listener. That only works because adapter and dialog are public fields, and every screen that wants a choice has to repeat the same steps in the same order. A screen that needs to know the user backed out has no hook at all, because the cancel click is handled privately and the dialog can't be cancelled any other way.

I want an overload, operationsShow(Activity, List, OnOptionListener), with a small public interface nested in the class. It has onOptionSelected(int position, Object item) and onCancel(). Callers must name the interface to implement it, so it has to be public. The two-argument method delegates to the new one with a null listener. A null listener means "the caller wires the adapter itself", which keeps the existing caller on exactly the path it uses now. The item is typed Object because the class takes a raw List and MoreAdapter is used raw, so there is no element type to expose.

For row taps, I install a BaseQuickAdapter.OnItemClickListener on the adapter when a listener is given. The caller's code already uses that nested type with setOnItemClickListener on this adapter, so it is the library's own mechanism and only needs an import here. Inside, I dismiss the current dialog and then call onOptionSelected with the position and quickAdapter.getItem(position). Dismissing first means the callback can safely open another screen or another box. I considered leaving selection to the caller and only adding an onCancel hook, but then the awkward part, reaching into adapter and dialog, stays exactly as it is.

The shared adapter brings an edge case. The adapter survives across calls on the same OptionsView, so a listener installed by one call stays on the adapter for the next call. If the next call passes no listener, the old one would still dismiss and report to a listener from an earlier call. I track with a private flag whether the current item click listener is one this class installed. A null-listener call then clears it only in that case. A caller that set its own listener on the adapter before calling the two-argument form, and has never used the listener form on this instance, keeps its listener, just as today. One trade-off remains. A caller that mixes both forms on one instance and sets its own listener between calls could have it cleared. Setting it after showing, as the existing caller does, is unaffected.

The cancel row keeps dismissing as before, then calls onCancel if this call has a listener. I make the listener parameter final and let both anonymous classes capture it. The cancel handler then reports to the listener of the call that built that dialog, not to whatever a later call passed. The item listener is reinstalled on every listener call, so capturing the parameter there is also correct. The dismiss still goes through the dialog field, as the existing cancel handler already does.

Double taps need care. A quick second tap on a row can arrive while the dialog is already dismissing. The item listener therefore returns early unless dialog is non-null and isShowing(), so one choice produces exactly one onOptionSelected. Back and outside taps are still blocked by setCancelable(false) and setCanceledOnTouchOutside(false). That means the cancel row remains the only way to get onCancel. I keep that as it is, since loosening it would change behaviour for the existing caller.

Take a list of "Edit" and "Delete". With the present code, operationsShow(activity, list) followed by a tap on the second row does nothing unless the caller added a listener, and a tap on the cancel row only closes the box. With the new code, operationsShow(activity, list, listener) and a tap on the second row dismiss the box and call onOptionSelected(1, "Delete"). Showing the box again with the listener form and tapping the cancel row dismisses it and calls onCancel() once. Calling the two-argument form on a fresh OptionsView behaves exactly as before. The adapter's listener is untouched, so the existing caller's listener and its manual dismiss still run.

Comments need mending. The header says only that the cancel row closes the dialog, so it gains a sentence about what happens when a listener is passed. The comment in the cancel handler says it "Only dismisses", which becomes false, so it now says it dismisses and then reports the cancel if there is a listener. The adapter's javadoc about being created only when null stays true and needs no change.

A test should pin down several things. A row tap with a listener dismisses and reports the right position and item once, even with two rapid taps. The cancel row reports onCancel only for listener calls. A listener call followed by a two-argument call on the same instance leaves the adapter without this class's listener. A caller's own listener, set after the two-argument call, still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog that lists the given items through a MoreAdapter; its cancel row
  * closes it. operationsShow builds a fresh dialog on each call but keeps one adapter across calls,
- * so the public adapter holds the most recent list.
+ * so the public adapter holds the most recent list. When a listener is passed, a tap on a row
+ * closes the dialog and reports the row, and the cancel row reports the cancel as well.
  */
 package com.belvalia.ptuser.untils;
 
@@ -21,6 +22,7 @@
 
 import com.belvalia.ptuser.R;
 import com.belvalia.ptuser.adapter.MoreAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
@@ -33,8 +35,29 @@
      * before the first call.
      */
     public MoreAdapter adapter;
+    /** True while the adapter's item click listener is the one installed by this class. */
+    private boolean ownsItemClickListener;
+
+    /**
+     * Receives the outcome of a box shown with a listener. Both methods run after the dialog
+     * has been dismissed.
+     */
+    public interface OnOptionListener {
+        void onOptionSelected(int position, Object item);
+
+        void onCancel();
+    }
 
     public void operationsShow(Activity activity, List list) {
+        operationsShow(activity, list, null);
+    }
+
+    /**
+     * Same as operationsShow(Activity, List), but a tap on a row dismisses the dialog and
+     * reports the row to the listener, and the cancel row reports onCancel. A null listener
+     * leaves the adapter's item clicks to the caller, as the two argument form does.
+     */
+    public void operationsShow(Activity activity, List list, final OnOptionListener listener) {
         popUpView = LayoutInflater.from(activity).inflate(R.layout.box_more_layout, null);
         dialog = new Dialog(activity, R.style.Dialog);
         //将布局设置给Dialog
@@ -79,12 +102,32 @@
         // from a previous call.
         adapter.setNewData(list);
 
+        if (listener != null) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    // A second tap while the dialog is closing must not report twice.
+                    if (dialog == null || !dialog.isShowing()) return;
+                    dialog.dismiss();
+                    listener.onOptionSelected(position, quickAdapter.getItem(position));
+                }
+            });
+            ownsItemClickListener = true;
+        } else if (ownsItemClickListener) {
+            // A previous call installed a listener for its own callback; drop it so taps in this
+            // box do not report there.
+            adapter.setOnItemClickListener(null);
+            ownsItemClickListener = false;
+        }
+
         RelativeLayout details = dialog.findViewById(R.id.cancle_layout);
         details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses; the adapter and its data stay for the next call.
+                // Dismisses, then reports the cancel if this call has a listener; the adapter and
+                // its data stay for the next call.
                 dialog.dismiss();
+                if (listener != null) listener.onCancel();
             }
         });
     }
